Blobs do more work than they need to on every frame. When the solve hint is showing, each frame builds a fresh transform for every blob whose target is on, even when that blob has not moved or pulsed. Each frame also walks all eight arm slots, most of which are usually empty, and a touch walks the whole 3x3 neighbourhood again to find the arms. On a full level this creates steady garbage and wasted work during rendering. Rendering and touching should look and behave exactly as they do now, with less work and no per-frame allocation.

Blob has three per-frame entry points, onAction, onRender and onRenderHead. onAction calls super.onAction() and then does a little float arithmetic. onRender has two avoidable costs. First, when `solve` is set and `target_state` is true, it creates a new `Matrix` on every call. It also works out the hint bitmap's half width and height each time, then applies scale, translate and rotate. Second, it runs a for-each over `arms`, an eight-slot array in which any slot without a neighbour stays null, and tests each slot for null.

The allocation is the cost that matters most. A level in solve mode may show the hint on many blobs at once. Each of them produces one short-lived `Matrix` per frame. Nothing is carried over from one frame to the next, even when `size`, `degrees`, `x` and `y` are all the same as before. A blob that has not been touched for more than 250 ms has `size` pinned at 1f by onAction. Unless something outside this class moves or rotates it, its hint transform is identical frame after frame.

The half extents come from `solveHint.getWidth() / 2f` and `solveHint.getHeight() / 2f`. `solveHint` is a static final bitmap loaded once in the static initializer, so these two values never change. They can be computed once in that same block and kept as static final floats beside the bitmap.

For the matrix, I'll keep one `Matrix` per blob in a final field and rebuild it only when one of its inputs changes. `Matrix.setScale(sx, sy, px, py)` replaces the whole matrix rather than adding to it. So the rebuild is the same three calls as today, run on the reused instance: `setScale`, then `postTranslate`, then `postRotate`. No separate reset is needed. To know when to rebuild, I'll store the last size, degrees, x and y used, plus a dirty flag that starts true. The flag is needed because the cached floats start at 0. A blob that happened to sit at the origin with degrees 0 and size 0 would otherwise never get built. The flag covers that case without special values.

I read the four inputs into local floats before comparing and building. That widening is safe. Today `size` goes straight into `setScale`'s float parameters, `-degrees` goes into `postRotate`'s float, and `x - w2` is passed as a float. So all of these are already implicitly float-compatible, and converting them to float first gives the same values the matrix receives now. Negating after the conversion rather than before makes no practical difference for angles.

One assumption needs checking. The reused matrix is only safe if `Game.drawBitmap` does not keep the matrix it is given past the call. It probably passes it straight to a canvas draw, which copies it. That is the normal pattern, and the inherited `matrix` is already handed to the same call in onRenderHead every frame, which points the same way. It is still worth confirming in the engine. The new field is private, so nothing else in the program can change it between frames.

For the arms, I'll keep `arms` exactly as it is: eight slots, indexed by direction, with nulls for missing arms. `BlobArm` receives its slot index in its constructor and uses it to choose its bitmaps, and other code may read `arms` by position. Next to it I'll add a compact array of only the non-null arms, in the same order. It is filled at the end of init, by counting the non-null slots and then copying them across. onRender then draws each entry without a null test. On a typical blob with two or three arms, that cuts the loop from eight slots down to the real ones.

onTouch is not a per-frame path, but it uses the same walk in a roundabout way. It loops `c` over 0 to 8, recomputes `dx` and `dy`, skips the centre, and keeps a separate counter `i` in step with the arm indices, only to test `arms[i]` for null. Since the compact array already holds the live arms in index order, the touch can iterate it directly. The stars are then added to the level in the same order as before, with the same origin `x, y` and the same destination `a.dst`. The comment that explains why `i` lines up with init's order becomes pointless once the walk is gone, so a shorter note about ordering replaces it.

Order matters here. `level.addStar` probably appends to a list, and the order of stars could affect which hit resolves first in a frame. Copying the arms from slot 0 to slot 7 keeps exactly the sequence the old `c` loop produced. In the old loop, `i` rose from 0 to 7 as `c` skipped the centre.

Take an example. Suppose a blob's infos mark arms at index 2 (top-left) and index 9 (bottom-right), and both neighbours exist. Today `arms` is {arm0, null, null, null, null, null, null, arm7}. onRender tests eight slots and renders two. onTouch runs nine loop iterations and adds stars toward arm0's destination and then arm7's. With the change, the compact array is {arm0, arm7}. onRender renders those two directly, and onTouch adds the same two stars in the same order. If a neighbour lookup returns null, that slot has no arm in either array, just as today.

For the hint, take a blob with `target_state` true that was last touched long ago, so `size` is 1f, and that stays at a fixed `x`, `y` and `degrees`. Today every frame allocates a matrix and rebuilds the same transform. With the change, the first frame builds it and clears the dirty flag. Later frames find all four values unchanged and draw with the stored matrix, with no allocation. During the 250 ms pulse after a hit, `size` changes every frame, so the matrix is rebuilt every frame. That costs three matrix calls, the same work as before, just without the allocation.

On edge cases: if onRender or onTouch runs before init, the old code would already fail on the null `arms`, and the compact array is also null until init runs. I am not adding a guard, so that behaviour stays the same. If init runs again, both arrays are rebuilt from scratch. The hint cache does not depend on init at all. I am leaving onAction alone. `anim` is an inherited field that other code may read, and skipping its update once the pulse ends could leave a stale value behind.

A test should pin down that, for a blob with arms in a sparse set of slots, a touch adds stars to exactly those destinations in ascending slot order. It should also check that a blob with no live neighbours adds none. For rendering, a useful check is that the hint transform drawn for given `size`, `degrees`, `x`, `y` matches what the old fresh-matrix construction produces, both on the first frame and after one of the inputs changes.

@@ -22,6 +22,10 @@
 	public static final Bitmap off;
 	public static final Bitmap on;
 	public static final Bitmap solveHint;
+	// Half extents of solveHint. The bitmap never changes after loading, so these are fixed too
+	// and onRender does not need to recompute them every frame.
+	static final float hintW2;
+	static final float hintH2;
 	public boolean state;
 	public boolean target_state;
 
@@ -32,9 +36,14 @@
 
 		w = App.scaleInt(120);
 		solveHint = Image.load(R.drawable.wu_blob_solve_hint , w, w);
+		hintW2 = solveHint.getWidth() / 2f;
+		hintH2 = solveHint.getHeight() / 2f;
 	}
 
 	BlobArm[] arms;
+	// Only the arms that exist, in the same order as arms. Rendering and touching walk this
+	// instead of the eight slots, most of which are usually empty.
+	BlobArm[] liveArms;
 	Level level;
     int[] infos;
     int ix;
@@ -56,6 +65,16 @@
 	
 	//use to solve animation
 	boolean solve = false;
+
+	// Reused transform for the solve hint. It is rebuilt only when size, degrees or position
+	// differ from the values it was last built with, so a still blob allocates nothing per frame.
+	private final Matrix hintMatrix = new Matrix();
+	private boolean hintDirty = true;
+	private float hintSize;
+	private float hintDegrees;
+	private float hintX;
+	private float hintY;
+
 	public void solve() {
 		solve = true;
 	}
@@ -82,6 +101,17 @@
 				}
 			}
 		}
+
+		// Pack the existing arms in slot order, so liveArms keeps the arm index order.
+		int n = 0;
+		for( BlobArm a : arms ) {
+			if( a != null ) n++;
+		}
+		liveArms = new BlobArm[n];
+		n = 0;
+		for( BlobArm a : arms ) {
+			if( a != null ) liveArms[n++] = a;
+		}
 	}
 	
 	
@@ -106,19 +136,10 @@
 		App.touch.play();
 		target_state = !target_state;
 		
-		// Walks the neighbours in the same order as init, so i matches the arm indices. Each arm
-		// that exists launches a star from this blob toward its destination.
-		int i = 0;
-		for( int c = 0; c < 9; c++ ) {
-			int dx = (c % 3) - 1;
-			int dy = (c / 3) - 1;
-			if( dx == 0 && dy == 0 ) {
-			} else {
-				if (arms[i] != null) {
-					level.addStar(new Star(x, y, arms[i].dst));
-				}
-				i++;
-			}
+		// liveArms holds the existing arms in arm index order, so each one launches a star from
+		// this blob toward its destination in the same order as the neighbour walk in init.
+		for( BlobArm a : liveArms ) {
+			level.addStar(new Star(x, y, a.dst));
 		}
 	}
 
@@ -158,22 +179,31 @@
 		if (solve) {
 			if  (target_state)
 			{
-				float w2 = solveHint.getWidth() / 2f;
-				float h2 = solveHint.getHeight() / 2f;
-			
-				Matrix matrix = new Matrix();
-				// Scales the hint around its own centre, moves that centre onto the blob, and then
-				// rotates by -degrees around that point.
-				matrix.setScale(size, size,w2,h2);
-				matrix.postTranslate(x - w2, y - h2);
-				matrix.postRotate(-degrees,x,y);
-			
-		
-				Game.drawBitmap(solveHint, matrix, modCommon.paint);
+				float s = size;
+				float d = degrees;
+				float px = x;
+				float py = y;
+
+				if (hintDirty || s != hintSize || d != hintDegrees || px != hintX || py != hintY) {
+					// Scales the hint around its own centre, moves that centre onto the blob, and
+					// then rotates by -degrees around that point. setScale replaces the whole
+					// matrix, so the reused instance carries nothing over from the previous build.
+					hintMatrix.setScale(s, s, hintW2, hintH2);
+					hintMatrix.postTranslate(px - hintW2, py - hintH2);
+					hintMatrix.postRotate(-d, px, py);
+
+					hintSize = s;
+					hintDegrees = d;
+					hintX = px;
+					hintY = py;
+					hintDirty = false;
+				}
+
+				Game.drawBitmap(solveHint, hintMatrix, modCommon.paint);
 			}
 		}		
-		for( BlobArm a : arms ) {
-			if( a != null ) a.onRender();
+		for( BlobArm a : liveArms ) {
+			a.onRender();
 		}
 	}
 
